When two fields refer to the same picture, for example the same image as both the main and the second background, only the first field gets its attribute. The other one silently disappears from the theme. When two different files happen to share a file name, the second is dropped. A menu icon with a name already in use quietly replaces the other file's content, so a field can end up showing the icon.

Every filled-in field and icon should end up in the theme pointing at the file it names. A path used twice should be stored only once. Files that merely share a name should each be kept under distinct entry names.

The run collects every referenced file into `zipTable`, keyed by the bare file name that becomes the archive entry name. For ordinary fields it takes the part after the last slash. It calls `put` and `setAttribute` only when `containsKey(fileName)` is false. Otherwise it does nothing at all, so the later field gets no attribute in the descriptor.

That rule conflates two different situations. In the first, the same path is chosen twice. Sharing the entry would be correct there, but the second field is dropped anyway. In the second, two different paths end in the same name, such as 'E:/a/bg.jpg' and 'E:/b/bg.jpg'. There the second file is dropped entirely. Either way the user typed a value that never reaches the theme, and nothing on the status form says so.

The icon loop has the opposite fault. It calls `zipTable.put(iconFile, ...)` unconditionally. An icon named 'bg.jpg' therefore replaces the path already stored for a field's 'bg.jpg'. The field's attribute still says 'bg.jpg', but the archive now holds the icon there.

I want one rule for every file that is referenced, and I will put it in a helper that the field loop and the icon loop both call. It starts from the bare file name. While that name is taken by a different path, it tries 'base_1.ext', 'base_2.ext' and so on. When it finds the name free, or already mapped to this very path, it stores the entry and returns the name to use in the attribute. The extension is kept, so a viewer still recognises the type. The loop compares paths with `equals`, so an identical path always lands on its existing entry.

The alternative the code suggests is simply removing the `containsKey` guard. That would make different files overwrite each other exactly as the icons do now. Rejecting duplicates with an error would stop the user from reusing one picture, which is a perfectly reasonable thing to do.

Sharing entries has a consequence in the background scaling step. Today a mismatched non-PNG background is renamed by `zipTable.remove(item)` followed by a new '.png' key. A PNG has its table value overwritten with the temporary path. Both assume that nobody else uses the entry, which was true only because duplicates never got attributes. Once two attributes can share 'bg.jpg', removing it would break the second background, whose `zipTable.get` would yield null. Overwriting a shared PNG would silently give a scaled full-screen image to some other field.

So I also keep a count of how many attributes use each entry name, in a second table beside `zipTable`. A release helper drops one use and removes the entry only when none remain.

The scaling step now works in this order. It computes the wanted '.png' name and builds the temporary file path. It releases the source entry. It then adds the temporary path under the wanted name through the same naming helper and points the attribute at the result.

For an unshared 'bg.jpg' this gives exactly what happens today. The source is released and removed, and 'bg.png' is added. An unshared 'bg.png' is released and immediately re-added under the same name. When the source is shared, it stays, and the scaled copy gets its own name, such as 'bg_1.png'. This also removes a quieter overwrite: a background renamed to 'bg.png' used to clobber an unrelated 'bg.png' from another field, and now it is numbered instead.

Here are some worked examples. For main_default_bg and second_default_bg both set to 'E:/t/bg.jpg', the present code gives only main_default_bg="bg.jpg". The new code gives both attributes "bg.jpg" and a single archive entry. If scaling is on and the picture does not fit the screen, the first background is scaled to 'bg.png'. That leaves 'bg.jpg' with one use, and the second is then scaled as well. The second comes out as 'bg_1.png' when its temporary path differs, or reuses 'bg.png' when the millisecond-based temporary path happens to coincide. Meanwhile the count for 'bg.jpg' reaches zero and the original leaves the table. Scaling the same source twice is a small waste, but it keeps the logic simple. An icon at 'E:/i/bg.jpg' added after a field's 'E:/t/bg.jpg' becomes 'bg_1.jpg' instead of replacing the field's file.

Other details stay as they are. Names with no dot keep the whole name as the base, so 'logo' becomes 'logo_1'. A leading dot counts as no extension. The '.png' derivation for the scaled name is unchanged, including its existing result for a name without a dot. The archive-writing loop still walks keys and elements in step, and that remains safe because the table is not touched after the scaling step. The gauge maximum uses `zipTable.size()`, which now counts distinct entries. I need to correct the comments on the table, the field loop, the icon loop and the scaling branch, since each describes the old rule.

A test should pin down several cases. Two fields with the same path must both get attributes while only one entry is archived. Two different paths with the same name must give 'x.jpg' and 'x_1.jpg'. An icon clashing with a field must not change the field's entry. A shared background that gets scaled must leave the other user pointing at the original.

@@ -48,9 +48,11 @@
 	 */
 	public void run() {
 		try {
-			// Maps a bare file name, used as the archive entry name, to the path it is read from;
-			// since names are keys, two paths with the same file name cannot both be stored.
+			// Maps an archive entry name to the path it is read from; a file name shared by
+			// different paths gets a numbered entry name, so each path keeps its own entry.
 			Hashtable zipTable = new Hashtable();
+			// Counts how many descriptor attributes refer to each entry name.
+			Hashtable useCounts = new Hashtable();
 
 			// Создание дескриптора.
 
@@ -91,16 +93,14 @@
 						String path = ((TextField) NokiaThemeBuilder.getStatusForms()[i].get(j))
 								.getString();
 						if (!path.equals("")) {
-							// Keeps the part after the last slash, e.g. 'E:/themes/bg.jpg' gives
-							// 'bg.jpg'; a path with no slash is kept whole.
-							String fileName = path.substring(path.lastIndexOf('/') + 1,
-									path.length());
-							// A repeated file name keeps the first path, and the later field gets
-							// no attribute at all.
-							if (!zipTable.containsKey(fileName)) {
-								zipTable.put(fileName, path);
-								group.setAttribute(NokiaThemeBuilder.getFieldKeys()[i][j], fileName);
-							}
+							// The entry is named after the part after the last slash, e.g.
+							// 'E:/themes/bg.jpg' gives 'bg.jpg'; a path with no slash is kept
+							// whole. Every field gets its attribute: the same path shares one
+							// entry, and another path with that file name gets a numbered name.
+							String fileName = addFile(zipTable, useCounts,
+									path.substring(path.lastIndexOf('/') + 1, path.length()),
+									path);
+							group.setAttribute(NokiaThemeBuilder.getFieldKeys()[i][j], fileName);
 						}
 					}
 					itemGauge.setValue(j + 1);
@@ -115,15 +115,16 @@
 			// Значки меню
 			int iconCount = NokiaThemeBuilder.getIconPaths().length;
 			for (int i = 0; i < iconCount; ++i) {
-				// Empty icon slots are skipped; icons are put with no duplicate check, so a later
-				// icon with the same file name replaces the earlier path.
+				// Empty icon slots are skipped; an icon whose file name is already taken by
+				// another path gets a numbered entry name instead of replacing that path.
 				if (NokiaThemeBuilder.getIconPaths()[i] != null) {
 					XmlElement menuItem = descriptor.createElement(
 							"menu_item  grid_view_icon=\"transparent.png\"");
-					String iconFile = NokiaThemeBuilder.getIconPaths()[i].substring(
+					String iconFile = addFile(zipTable, useCounts,
+							NokiaThemeBuilder.getIconPaths()[i].substring(
 							NokiaThemeBuilder.getIconPaths()[i].lastIndexOf('/') + 1,
-							NokiaThemeBuilder.getIconPaths()[i].length());
-					zipTable.put(iconFile, NokiaThemeBuilder.getIconPaths()[i]);
+							NokiaThemeBuilder.getIconPaths()[i].length()),
+							NokiaThemeBuilder.getIconPaths()[i]);
 					menuItem.setAttribute(
 							" item_id ",
 							NokiaThemeBuilder.getIconNames()[i]);
@@ -175,25 +176,23 @@
 							itemGauge.setMaxValue(1);
 							itemGauge.setValue(0);
 							// Images already matching the screen are left as they are; a
-							// mismatching one that is not PNG is renamed to end in '.png', e.g.
-							// 'bg.jpg' becomes 'bg.png', replacing its old table key and its
-							// descriptor attribute.
+							// mismatching one is scaled into its own entry ending in '.png', e.g.
+							// 'bg.jpg' becomes 'bg.png', and the attribute moves to it. The source
+							// entry stays in the table while other attributes still use it.
 							if ((sizedBg.getWidth() != width)
 									|| (sizedBg.getHeight() != height)) {
-								if (!item.endsWith(".png")) {
-									zipTable.remove(item);
-									item = item.substring(0,
-											item.lastIndexOf('.') + 1)
-											+ "png";
-									availableBg.setAttribute(bg[i], item);
-								}
+								String scaledName = item.endsWith(".png") ? item
+										: item.substring(0, item.lastIndexOf('.') + 1)
+												+ "png";
 								sizedBg = NokiaThemeBuilder.scaleImage(sizedBg,
 										width, height);
 								String parentPath = fc.getPath();
 								fc.close();
 								String path = parentPath.substring(1)
 										+ System.currentTimeMillis() + ".tmp";
-								zipTable.put(item, path);
+								releaseFile(zipTable, useCounts, item);
+								item = addFile(zipTable, useCounts, scaledName, path);
+								availableBg.setAttribute(bg[i], item);
 								tempFiles.push(path);
 								fc = (FileConnection) Connector.open(
 										"file:///" + path,
@@ -378,4 +377,38 @@
 			statusForm.addCommand(NokiaThemeBuilder.getBackCommand());
 		}
 	}
+
+	/**
+	 * Stores a file under the given entry name and returns the name actually used. The same path
+	 * already stored under that name shares its entry; another path gets 'name_1.ext',
+	 * 'name_2.ext' and so on, e.g. 'bg.jpg' becomes 'bg_1.jpg'.
+	 */
+	private static String addFile(final Hashtable zipTable, final Hashtable useCounts,
+			final String name, final String path) {
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		String entry = name;
+		for (int n = 1; zipTable.containsKey(entry) && !zipTable.get(entry).equals(path); ++n) {
+			entry = base + "_" + n + ext;
+		}
+		Integer count = (Integer) useCounts.get(entry);
+		zipTable.put(entry, path);
+		useCounts.put(entry, new Integer((count == null) ? 1 : count.intValue() + 1));
+		return entry;
+	}
+
+	/**
+	 * Drops one use of an entry, removing it from the table once nothing refers to it any more.
+	 */
+	private static void releaseFile(final Hashtable zipTable, final Hashtable useCounts,
+			final String name) {
+		Integer count = (Integer) useCounts.get(name);
+		if (count == null || count.intValue() <= 1) {
+			zipTable.remove(name);
+			useCounts.remove(name);
+		} else {
+			useCounts.put(name, new Integer(count.intValue() - 1));
+		}
+	}
 }
